The Snooper test checks that a song stopped before 30 seconds is not scrobbled. It never checks a song that is paused early and left paused past 30 seconds. A scrobbler that counts wall-clock time instead of play time would pass today. Cover that case.

The one test today runs two scenarios against the real MPD. In the first, track Two plays for 2 seconds and is stopped; then the player stays stopped for 31 seconds. In the second, track One plays for 31 seconds, with a short pause and resume, and is stopped. The test then asserts that exactly one track.scrobble line exists and that its stamp is close to when One started. The class comment promises that only songs *played* over 30 seconds are scrobbled. Nothing exercises the case where playing time and elapsed time split widely while the song is still current. A pause of half a second inside a 31-second play does not tell the two apart. Neither does a stop, because after a stop the song is no longer current.

A separate test method fits better than another phase in the existing one. That test already takes over a minute, and its single-scrobble count would mix the two concerns. The new method repeats the same setup: MpdServer, LastFmStub, Ledger, Updater, a Snooper added as core listener, and stopUpdate in a finally block. Only track 01 is needed. The steps are: play it, wait for the updateNowPlaying line for One, let it play 2 seconds, "pause 1", wait 31 seconds, then "stop". After a 2-second grace period, the test asserts that no log line starts with "track.scrobble". Stopping rather than skipping follows the comment's note about MPD hanging on "next".

Compare the two behaviours. A snooper that timed from the start of the song would see about 33 seconds at the stop and log a line beginning "track.scrobble\tAlpha\tOne\t", which fails the new assertion. A snooper that counts only playing time sees about 2 seconds and logs nothing, which passes. The Snooper probably works from MPD's elapsed time, so it should pass. That still has to be confirmed by running the test.

The class comment describes the covered cases, so it gains a clause for the long pause. The assertion message is the stub log, as in waitFor, so a failure shows what was sent.

@@ -17,7 +17,8 @@
 /**
  * Snooper on the real MPD, joined as Lyra joins it: a song played over 30 seconds is scrobbled
  * once when it stops, however often it is paused and resumed; a song stopped before 30 seconds is
- * not, however long the player then stays stopped. ("stop", not "next": MPD 0.23 with the null
+ * not, however long the player then stays stopped, nor is one paused before 30 seconds of play,
+ * however long the pause lasts. ("stop", not "next": MPD 0.23 with the null
  * output at times hangs on "next" after half a minute of play.)
  */
 public class SnooperTest {
@@ -63,6 +64,31 @@
 		}
 	}
 
+	@Test
+	public void pausedTimeDoesNotCountTowardsThirtySeconds() throws Exception {
+		try (MpdServer mpd = MpdServer.start(); LastFmStub stub = LastFmStub.start()) {
+			mpd.command("add Alpha/First/01.flac");
+			Ledger logger = new Ledger();
+			Map<String, String> lang = LastFmStub.lang();
+			Updater watcher = new Updater(logger, mpd.details(), lang);
+			Status status = watcher.startUpdate();
+			assertNotNull(status);
+			watcher.addCoreListener(new Snooper(status, logger, stub.settings(), lang));
+			try {
+				mpd.command("play 0");
+				waitFor(stub, "track.updateNowPlaying\tAlpha\tOne\t");
+				Thread.sleep(2000);
+				mpd.command("pause 1");
+				Thread.sleep(31000);
+				mpd.command("stop");
+				Thread.sleep(2000);
+				assertTrue(stub.log().toString(), stub.log().stream().noneMatch(line -> line.startsWith("track.scrobble")));
+			} finally {
+				watcher.stopUpdate();
+			}
+		}
+	}
+
 	/* Waits for a log line that starts with the given text. */
 	private static void waitFor(LastFmStub stub, String start) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
